Building the sections part of a resale request takes a lot of manual work today. For each ticket, a caller has to find the right Section by name in the body, then the right Row inside it, create either one if it is missing, and append the Ticket. It is easy to end up with the same section or row twice, or the same ticket listed twice, and the server then gets a badly grouped payload. I want a simple way to place a ticket by section name, row name and ticket id. Existing sections and rows should be reused, and repeated tickets should be ignored. The JSON format must stay the same.

The body already models the nesting the server expects. The outer object holds mSections. Each Section has a name and a final mRows list. Each Row has a name and an mTickets list of Ticket objects that carry only an id. The class comment says callers fill the public fields and lists in place and then pass the object to toJson, and the mSections comment repeats that sections are added to the existing list. Nothing in the class helps with the grouping itself. The caller keeps track of a "current section" and "current row" and decides when to start a new one. The dialog model that builds this body probably does exactly that, creating currentSection and currentRow objects as it walks over the tickets.

That approach only groups correctly if the tickets arrive sorted by section and then by row. Take three tickets: section "101", row "A", id "t1"; then "102", "C", "t9"; then "101", "A", "t2". A current-section loop makes three sections, 101, 102 and 101 again, and the second 101 holds its own row A. The server then sees section 101 twice. The body class does nothing to prevent this, and it also does nothing to stop the same ticket id going into one row twice.

What I want is one call that takes a section name, a row name and a ticket id and puts the ticket in the right place. I plan to put this on the body itself as addTicket. It passes through two smaller steps, one on each nested class. findOrAddSection on the outer class scans mSections for a name match and appends a new Section when there is none. findOrAddRow on Section does the same over mRows. addTicket on Row checks mTickets for the id and appends a new Ticket only when the id is not already there. Each step returns the object it found or made, so the outer addTicket is one chained expression that returns the Ticket.

I am splitting the lookup across the nested classes instead of writing one big method on the outer class because callers already hold Section and Row objects directly. A caller that already has a Section can call findOrAddRow on it without going back through the body. Keeping findOrAddSection public follows the same logic: a caller may want the Section to set up before adding rows. All of these are plain methods. Gson serializes fields, not methods, so the JSON that toJson produces does not change in any way.

Name matching has to handle null, because every name field is @Nullable and a caller may leave a row name unset. I will add a private static helper, sameValue, that treats two nulls as equal and otherwise uses String.equals. It is a small hand-written check, so the file needs no new dependency. The nested classes are static members of the outer class, so they can call a private static method of the outer class directly. The same helper works for ticket ids. As a result, two tickets with a null id in the same row collapse into one. That is acceptable, because a ticket without an id means nothing to the server, and I will say so in the doc comment rather than add a special case.

Row.mTickets is not final, and it is initialised to a new ArrayList. A caller can still assign null to it, or assign a list of its own. Row.addTicket therefore recreates the list when it finds null before scanning it. This only matters for the new method, and I will add a short comment on the field saying so. mSections and Section.mRows are final and always created up front, by the constructor and the field initialiser respectively. I loop over them directly and do not reassign them, which I could not do anyway.

I will leave mTicketIds alone on purpose. It starts as null, and its comment explains that "ticket_ids" is then left out of the output. If addTicket filled it automatically, every body that uses the new method would suddenly carry a ticket_ids array. The server may treat that as a separate signal, and callers that set mTicketIds themselves today would end up with a different list. I will add a sentence to that field's comment saying addTicket does not touch it, so no one assumes it does.

Here is the example from above under the new method. addTicket("101", "A", "t1"), then addTicket("102", "C", "t9"), then addTicket("101", "A", "t2") give two sections in first-seen order: 101, holding row A with tickets t1 and t2, and 102, holding row C with t9. Calling addTicket("101", "A", "t1") a second time returns the existing Ticket, and the list stays as it is. Under the present code the same input, handled by a current-section loop, gives three sections.

Ordering stays predictable. Sections, rows and tickets appear in the order they were first added, because new entries are always appended to the end of their list. Nothing is sorted. Callers that build the structure by hand keep exactly the behaviour they have now. They can also mix both styles: a Section added by hand with name "101" is found and reused by a later addTicket("101", …).

The scans are linear. A resale request holds a handful of sections and rows, so an index map is not worth it. A map would also be one more field for Gson to consider. It would have to be transient to stay out of the JSON, and it could fall out of sync with callers who still edit the lists in place. Scanning the live lists always reflects what will actually be serialized.

The class header comment says callers fill lists in place, and the mSections comment says callers add Section objects to it. Both stay true, but both should now mention that addTicket is available. I will extend those two comments instead of rewriting them. The Section.mRows comment still holds as written.

A test should pin down several things. Tickets for the same section and row end up under one Section and one Row. Different rows under one section share that Section. Out-of-order input still groups correctly. Repeating an id in a row returns the same Ticket instance and does not grow the list. Null section or row names group together. A Row whose mTickets was set to null gets a new list. Finally, toJson of a body built with addTicket has the same "sections"/"rows"/"tickets" shape as one built by hand, with no "ticket_ids" key.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request body for starting a resale listing: event, payout price, pricing and
  * split options, seat descriptions, and sections that nest rows and then tickets. Callers fill the
- * public fields and lists in place, then pass the object to toJson.
+ * public fields and lists in place, then pass the object to toJson. Tickets can also be placed with
+ * addTicket, which reuses a section and row of the same name instead of adding duplicates.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -38,7 +39,7 @@
 
     /**
      * The reference is final but the list can still be changed, so callers add Section objects to
-     * it rather than replacing it.
+     * it rather than replacing it, either by hand or through addTicket and findOrAddSection.
      */
     @SerializedName("sections")
     @Nullable
@@ -50,7 +51,7 @@
 
     /**
      * Starts as null, so Gson leaves "ticket_ids" out of the output entirely unless a caller
-     * assigns a list.
+     * assigns a list. addTicket does not fill this list; callers that need it still assign it.
      */
     @SerializedName("ticket_ids")
     @Nullable
@@ -76,6 +77,37 @@
         return new Gson().toJson(tmxInitiateResaleArchticsPostBody);
     }
 
+    /**
+     * Places a ticket under the section and row with the given names. A Section or Row already in
+     * the body is reused when its name matches; otherwise a new one is appended. Adding the same
+     * ticket id to the same row twice returns the existing Ticket instead of a duplicate, and a
+     * null id counts as the same as another null id. mTicketIds is left untouched.
+     */
+    public Ticket addTicket(@Nullable String sectionName, @Nullable String rowName,
+                            @Nullable String ticketId) {
+        return findOrAddSection(sectionName).findOrAddRow(rowName).addTicket(ticketId);
+    }
+
+    /**
+     * Returns the first section whose name equals sectionName, or appends a new section with that
+     * name when none matches. Two null names count as equal.
+     */
+    public Section findOrAddSection(@Nullable String sectionName) {
+        for (Section section : mSections) {
+            if (sameValue(section.mSectionName, sectionName)) {
+                return section;
+            }
+        }
+        Section section = new Section();
+        section.mSectionName = sectionName;
+        mSections.add(section);
+        return section;
+    }
+
+    private static boolean sameValue(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public static final class SeatDescription {
         @SerializedName("description")
         @Nullable
@@ -113,6 +145,22 @@
         @SerializedName("rows")
         @Nullable
         public final List<Row> mRows = new ArrayList<>();
+
+        /**
+         * Returns the first row whose name equals rowName, or appends a new row with that name
+         * when none matches. Two null names count as equal.
+         */
+        public Row findOrAddRow(@Nullable String rowName) {
+            for (Row row : mRows) {
+                if (sameValue(row.mRowName, rowName)) {
+                    return row;
+                }
+            }
+            Row row = new Row();
+            row.mRowName = rowName;
+            mRows.add(row);
+            return row;
+        }
     }
 
     public static final class Row {
@@ -120,9 +168,32 @@
         @Nullable
         public String mRowName;
 
+        /**
+         * Not final, so a caller may replace or clear it; addTicket creates a new list when it
+         * finds null here.
+         */
         @SerializedName("tickets")
         @Nullable
         public List<Ticket> mTickets = new ArrayList<>();
+
+        /**
+         * Returns the ticket in this row whose id equals ticketId, or appends a new ticket with that
+         * id when none matches.
+         */
+        public Ticket addTicket(@Nullable String ticketId) {
+            if (mTickets == null) {
+                mTickets = new ArrayList<>();
+            }
+            for (Ticket ticket : mTickets) {
+                if (sameValue(ticket.mTicketId, ticketId)) {
+                    return ticket;
+                }
+            }
+            Ticket ticket = new Ticket();
+            ticket.mTicketId = ticketId;
+            mTickets.add(ticket);
+            return ticket;
+        }
     }
 
     public static final class Ticket {
